The claim-success binding looks up and type-checks the email share button, the image, the sharing section, the content area and the terms text, then discards all five and keeps only the root. A screen that needs any of them must search the root again by ID and cast again. The binding also only works when it does the inflating itself, so a screen that already holds the inflated view cannot use it. Callers should be able to reach all five typed views from the binding, and to obtain one from an existing view. Existing inflation must behave as it does now.

The constructor of this binding receives the root plus five child views, and its body does one thing with them: it assigns `this.rootView = rootView`. The comment above that assignment says so openly, stating that the children are checked and cast by inflate and then dropped. So the class does the expensive and error-prone half of a view binding's job, which is finding each view and proving its type, and then withholds the useful half, which is handing those views over.

The cost falls on whoever uses the screen. To put a click listener on the share button, a caller has to go back to `rootView`, call `findViewById` with `levelup_claim_success_email_share`, and trust a type that was already verified a moment earlier. If that second lookup uses the wrong ID, the guarantee the binding has just established is lost. The root being a public field already shows the intended style of access, so the children should simply be reachable in the same way.

I therefore give the class five more public final fields next to `rootView`: `emailShare`, `image`, `sharingSection`, `content` and `termsText`. The names follow directly from the constructor parameters, which carry the same words with a `Param` suffix. That suffix leaves the plain names free, so the assignments read clearly and nothing is shadowed. Each field is marked `@NonNull`, matching the annotation its parameter already has, and each has the concrete widget type that the constructor demands.

I considered getters instead, or methods that search the root on demand. Searching on demand would repeat the lookup and the cast on each call and bring back the chance of a late failure, when the values are already in hand at construction. Getters would work, but they would sit oddly beside a root that is read as a field. Plain final fields are the smallest step, and they need no new parameters, because the constructor already takes everything that has to be stored.

The second gap is how a binding comes into being. The lookups sit in the same method body that has just inflated the layout and possibly called `parent.addView(view)`. A screen whose view was inflated elsewhere, for example one that receives it in a view-created callback, has no way to run those lookups on it. It would have to inflate a second copy or fall back to searching by hand, and then the new fields would be of no help to it.

The natural seam is right after the attach step, where everything that follows depends only on `view`. I split the method there. The inflating half ends by returning `bind(view)`, and the lookups become the body of a public static `bind` that takes a `View`. Because its parameter is also called `view`, the lookups themselves need no rewording. Copying them into a second method would be the alternative, but then two lists of required IDs could drift apart, so one shared body is clearly better.

Take a layout that holds all five views. Today the result of inflating it offers a `ScrollView` in `rootView` and nothing more, so reaching the button takes another `findViewById` that returns a general view type. Afterwards the same call gives a binding whose `emailShare` is that very `Button` instance and whose `termsText` is the `LinkifiedTextView` found under `android.R.id.text1`. The `rootView` field holds the same object it would have held before, and code that reads only that field sees no difference.

Now take a view already inflated by someone else that lacks `levelup_claim_success_email_share`. At present there is no entry point for it at all. With `bind`, the first lookup yields null and the method stops with a `NullPointerException`, the same outcome inflate gives for an absent ID. If such a layout came through inflate with attaching requested, the view would already have been added to the parent when the failure occurs. That is today's behaviour too, and I keep the order of attach and lookup so that it stays so.

A caller of `bind` can also pass something inflate would never produce, such as a wrapper whose top level is not a `ScrollView`. The root field is declared as `ScrollView`, so this has to fail, and a `ClassCastException` is the fitting signal because a wrong child type is already treated that way. I state both exceptions in the documentation of `bind`, since the view now comes from the caller and the type of its root becomes part of the contract.

Two of the children share the type `LinearLayout`: the sharing section and the content. The existing comment beside that lookup warns that they are passed by position and that a mix-up would still compile. Until now such a mix-up would have had no effect, as both values were discarded. Once they are stored, it would silently swap `sharingSection` and `content`, and a screen hiding the sharing section would hide its main content instead. I extend the comment to name that consequence, because it is now a real hazard.

Several other comments become false and have to move with the code. The header says only the root is kept, the constructor documentation says the same, and the note inside the constructor describes dropping the children. All three need to describe what is stored. On lifetime, the binding now refers to the children directly, but a held root already keeps its attached children reachable, so this should matter only if a child is detached while the binding lives on. Screens should probably release the binding with their view, as they ought to do for the root already.

A test should inflate the real layout and assert that each field is the same instance as the one `findViewById` returns for its ID, with particular attention to `sharingSection` against `content`, where the compiler gives no protection. A second test should pass a separately inflated view to `bind` and check that `rootView` is that same object and that the parent is left alone. A third should bind a `ScrollView` with no children and expect the `NullPointerException`. Together these pin the storage, the new entry point and the unchanged failure.

@@ -1,8 +1,9 @@
 /*
- * Inflates the claim-success screen, a ScrollView, and checks five children: an email share
- * button, a WebImageViewWithOverlay image, a sharing section and a content LinearLayout, and a
- * LinkifiedTextView for terms under the platform ID text1. Each absent ID stops inflate with a
- * NullPointerException naming it. Casts then enforce the types, and only the root is kept.
+ * Inflates or binds the claim-success screen, a ScrollView, and checks five children: an email
+ * share button, a WebImageViewWithOverlay image, a sharing section and a content LinearLayout, and
+ * a LinkifiedTextView for terms under the platform ID text1. Each absent ID stops bind, and so
+ * inflate, with a NullPointerException naming it. Casts then enforce the types, and the root and
+ * all five children are kept as public fields.
  */
 package com.meldelia.levelup.ui.databinding;
 
@@ -33,11 +34,46 @@
     @NonNull
     public final ScrollView rootView;
 
+    /**
+     * The button that shares the claim by email.
+     */
+    @NonNull
+    public final Button emailShare;
 
     /**
-     * Only the top-level view is kept; the other views are required to exist.
+     * The claim-success image.
+     */
+    @NonNull
+    public final WebImageViewWithOverlay image;
+
+    /**
+     * The section that holds the sharing controls.
+     */
+    @NonNull
+    public final LinearLayout sharingSection;
+
+    /**
+     * The main content of the screen.
+     */
+    @NonNull
+    public final LinearLayout content;
+
+    /**
+     * The terms text, found under the platform ID {@code text1}.
+     */
+    @NonNull
+    public final LinkifiedTextView termsText;
+
+
+    /**
+     * Keeps the top-level view and the five child views, all of which are required to exist.
      *
-     * @param rootView The top-level view.
+     * @param rootView            The top-level view.
+     * @param emailShareParam     The email share button.
+     * @param imageParam          The claim-success image.
+     * @param sharingSectionParam The section that holds the sharing controls.
+     * @param contentParam        The main content of the screen.
+     * @param termsTextParam      The terms text.
      */
     public LevelupFragmentClaimSuccessBinding(@NonNull final ScrollView rootView,
                                               @NonNull final Button emailShareParam,
@@ -46,9 +82,13 @@
                                               @NonNull final LinearLayout contentParam,
                                               @NonNull final LinkifiedTextView termsTextParam) {
         super();
-        // Only the root is stored; the five child views are checked and cast by inflate, then
-        // dropped.
+        // All views arrive here already checked and cast by bind.
         this.rootView = rootView;
+        this.emailShare = emailShareParam;
+        this.image = imageParam;
+        this.sharingSection = sharingSectionParam;
+        this.content = contentParam;
+        this.termsText = termsTextParam;
     }
 
     @NonNull
@@ -76,8 +116,23 @@
             parent.addView(view);
         }
 
-        // Lookups follow constructor-argument order; the first absent ID throws, leaving any
-        // earlier attach in place.
+        // bind throws on the first absent ID, leaving any earlier attach in place.
+        return bind(view);
+    }
+
+    /**
+     * Binds a claim-success view that has already been inflated. The view is not attached to or
+     * detached from any parent.
+     *
+     * @param view The top-level view of the layout.
+     * @return a binding for {@code view}.
+     * @throws NullPointerException if a required child view is absent.
+     * @throws ClassCastException   if {@code view} is not a {@link ScrollView}, or a child view is
+     *                              not of its expected type.
+     */
+    @NonNull
+    public static LevelupFragmentClaimSuccessBinding bind(@NonNull final View view) {
+        // Lookups follow constructor-argument order; the first absent ID throws.
         @Nullable final View emailShareView = view.findViewById(Id.levelup_claim_success_email_share);
 
         if (emailShareView == null) {
@@ -93,7 +148,8 @@
         }
 
         // The sharing section and content are both LinearLayout and are passed by position, so
-        // mixing them up would still compile.
+        // mixing them up would still compile and silently swap the sharingSection and content
+        // fields.
         @Nullable final View sharingSectionView = view.findViewById(Id.levelup_claim_success_sharing_section);
 
         if (sharingSectionView == null) {
